A blank item created through the channel's no-argument add gets the channel as its parent but never the channel's id, unlike an item passed to add(RssNews). Anything that relies on the parent id then sees an item belonging to no known channel. Both ways of adding should leave the item equally attached, and a failure while adding should reach the caller instead of being hidden.

The no-argument add creates the list if needed, builds an RssNews, calls setParent(this) on it and appends it. It never calls setParentId, and its own comment admits the item is left without a parent id. The class comment says that add(RssNews) stamps the parent and also copies the channel id. So two methods with the same name leave items in different states, and the caller of the blank variant gets the weaker one. ChannelRefresh takes its item from addChannel.add(), so this path is in real use, and code that later stores or looks up items by parent id probably depends on that value.

The cause is duplication: the blank variant repeats the list creation, the parent call and the append, but misses the id step. I could put a setParentId(getId()) call next to setParent, which would cure the symptom and keep two copies of the same rule. I prefer to build the item and hand it to add(RssNews), so there is one place that decides what attaching means. The one thing to check is PodcastChannel, which extends this class: if it overrides add(RssNews), blank items will now pass through that override too, which is probably what one would want anyway.

The empty catch block has to go as well. Today an exception from the constructor gives the caller null, and one from setParent or the append gives an item that is not in the list, with nothing to tell the caller so. If I kept the catch around the delegated call, a failure halfway through could still return a partly attached item. Without it, the method either returns an item that is in the channel or throws. Callers notice this only when something really fails; in the ordinary case they still receive the new item, appended at the end.

Take a channel whose id is 7. With the present lines, add() returns an item whose parent is the channel, while its parent id is whatever a fresh RssNews starts with. With the new lines the parent is the same and the parent id is 7. If the id is changed to 9 afterwards, the item still carries 7, because the id is copied at the moment of adding. That is already how add(RssNews) is described, and I leave it so; the class comment should say plainly that the id belongs on the channel before its items do.

A test should set an id on a channel, call add() and check that the returned item is the one in the list, that its parent is the channel and that its parent id equals the channel's id. It should do this on a fresh channel, where the list does not exist yet, and again for a second item. A companion check that add(RssNews) yields the same parent and parent id would keep the two from drifting apart. The class comment currently credits only add(RssNews) with the stamping, so it needs to cover both methods and note that addAll does no stamping.

@@ -1,9 +1,10 @@
 /*
  * Represents one feed channel: its metadata, iTunes fields, counters, timestamps and its news
  * items. The item list is created lazily and stays null until add or addAll first runs. While it
- * is null, get and getAllNews return null and size returns 0. add(RssNews) stamps each item with
- * this channel as parent and copies the channel id at that moment. Most setters assign only on
- * change and compare strings in a null-safe way.
+ * is null, get and getAllNews return null and size returns 0. Both add methods stamp the item with
+ * this channel as parent and copy the channel id at that moment, so the id should be set before
+ * items are added. addAll stamps nothing. Most setters assign only on change and compare strings
+ * in a null-safe way.
  */
 package com.talvetra.rssreader.library.model;
 
@@ -55,22 +56,14 @@
 	}
 
 	/**
-	 * Appends a blank RssNews with this channel as its parent but without a parent id. Exceptions
-	 * are swallowed, so the result may be null or an item that was never added.
+	 * Appends a blank RssNews, attached the same way as in add(RssNews): this channel is its parent
+	 * and getId() its parent id. The result is never null, and a failure while adding is thrown to
+	 * the caller.
 	 */
 	public RssNews add() {
 
-		RssNews item = null;
-		if (mItems == null) {
-			mItems = new ArrayList<RssNews>();
-		}
-
-		try {
-			item = new RssNews();
-			item.setParent(this);
-			mItems.add(item);
-		} catch (Exception e) {
-		}
+		RssNews item = new RssNews();
+		add(item);
 
 		return item;
 	}
